The property list of ResourceObjectHistoryBeanInfo writes every property name twice: once as the name of the descriptor and once inside its short description. All 28 entries repeat the same sentence, so a new or renamed property means keeping two strings in step by hand, and a slip would leave a wrong description in bean tools without any error. Each property name should be stated once, with the uniform description following from it. The descriptors returned, their order, their description texts and the fresh array on every call must stay as they are today.

getPropertyDescriptors returns an array literal with 28 calls to createPropertyDescriptor. Every call has the same shape: a property name, then an Object array holding "shortDescription" and a sentence that is always "The", the name, and "property." The only information that differs from one entry to the next is the name, and it is typed twice. The rest is boilerplate that hides what the method really contains, which is an ordered list of names.

The weakness lies in maintenance, since the texts as they stand all match their names. Nothing ties the two strings of an entry together. If someone copies the startedHour entry to add a property and changes only the first string, the class still compiles and the new descriptor carries the description of startedHour. A wrong name would probably be noticed when the descriptor is built or used; a wrong description would simply be displayed. I want that mistake to be impossible to write.

I move the names into a private static array, PROPERTY_NAMES, and let the method walk it, building each description from the name at hand. A smaller step would be a helper that takes one name, keeping 28 calls in the literal. That also removes the double typing, but it still leaves 28 nearly identical lines around a plain list. Since no entry has any attribute beyond the description, data plus a loop fits better. If one property later needs another attribute, the loop is the place where that has to be reconsidered, and I accept that.

Two examples show that the result does not move. For completedCount, the present entry passes "completedCount" and the text "The completedCount property."; the loop passes the same name and joins "The ", the name and " property." into the same text, single spaces and full stop included. For startedUserName, the last entry, the present text is "The startedUserName property." and the loop produces exactly that at index 27. Names are used as they stand, with no change of case, so the lower-case first letter survives in the description.

Order matters, because a tool may show the descriptors in the order it receives them. The list runs from completedComment to startedUserName in alphabetical order, and I keep that sequence, filling index i of the result from index i of the names. The calls to createPropertyDescriptor therefore also happen in the same sequence as now. The result array takes its length from the name list, so it cannot end up with an empty slot when a name is added or dropped.

The method still creates its result array on each call, and a new Object array for each descriptor. I do not turn the descriptors themselves into shared state: PropertyDescriptor is mutable, and a caller that changes one today affects only its own copy of the array. Only the strings become shared, and they are immutable. The name array is private and is never handed out, so nobody outside can alter it.

EquipmentHistoryBeanInfo, ProductionLineHistoryBeanInfo, WorkCenterHistoryBeanInfo and WorkFlowHistoryBeanInfo extend this class and declare their own getType and getPropertyDescriptors. The signature here stays public with the same return type, so those overrides remain valid, and any of them that calls the parent version gets equal content. createPropertyDescriptor is still called on the same instance, so if it consults getType, which is probably so, a subclass keeps its own target class. I keep the name list private rather than protected because nothing here calls for subclasses to depend on it.

The comments have to follow. The remark about alphabetical order and about a property needing to be listed belongs beside the names, so it moves there. The method's Javadoc states the count 28, which is one more thing to keep in step, so it refers to the name list instead, and the file header does likewise. A test should pin the 28 names in order, check that each short description equals the sentence built from its name, and check that two calls return different arrays.

@@ -1,7 +1,7 @@
 /*
  * Describes ResourceObjectHistory as a bean for tools that read bean information. getType names
  * the described class, getBeanDescriptor builds the class descriptor from it, and
- * getPropertyDescriptors lists the history's properties. Both are assembled by helpers of
+ * getPropertyDescriptors describes the properties named in PROPERTY_NAMES. Both use helpers of
  * KeyedBeanInfo from Object arrays that pair an attribute name with its value, and each call of
  * getPropertyDescriptors builds a new array.
  */
@@ -16,6 +16,19 @@
  */
 public class ResourceObjectHistoryBeanInfo extends KeyedBeanInfo
 {
+   // Names run in alphabetical order; a property of the history gets a descriptor only if its
+   // name is listed here.
+   private static final String [] PROPERTY_NAMES = {
+      "completedComment", "completedCount", "completedDate", "completedDateString",
+      "completedDayOfWeek", "completedHour", "completedPauseDuration", "completedReason",
+      "completedTime", "completedUserName",
+      "duration", "queueTime",
+      "resourceConditionName", "resourceRouteName", "resourceStepName",
+      "standardDate", "standardDayOfWeek", "standardHour", "standardTime", "standardUserName",
+      "startedComment", "startedDate", "startedDateString", "startedDayOfWeek",
+      "startedHour", "startedPauseDuration", "startedTime", "startedUserName"
+   };
+
    /**
     * The class the descriptors are built for; getBeanDescriptor passes it to createBeanDescriptor,
     * so changing it here retargets the bean descriptor too.
@@ -38,44 +51,19 @@
    }
 
    /**
-    * Returns 28 property descriptors, each with only a short description; started and completed
+    * Returns one property descriptor per entry of PROPERTY_NAMES, in that order, each with only
+    * a short description built from the name; started and completed
     * carry matching date, date string, time, hour, day-of-week, comment, user and pause fields,
     * and completed alone adds a count and a reason.
     */
    public PropertyDescriptor [] getPropertyDescriptors()
    {
-      // Names run in alphabetical order; a property of the history gets a descriptor only if its
-      // name is listed here.
-      return new PropertyDescriptor []
+      PropertyDescriptor [] descriptors = new PropertyDescriptor [PROPERTY_NAMES.length];
+      for (int i = 0; i < descriptors.length; i++)
       {
-         createPropertyDescriptor("completedComment", new Object [] {"shortDescription", "The completedComment property."}),
-         createPropertyDescriptor("completedCount", new Object [] {"shortDescription", "The completedCount property."}),
-         createPropertyDescriptor("completedDate", new Object [] {"shortDescription", "The completedDate property."}),
-         createPropertyDescriptor("completedDateString", new Object [] {"shortDescription", "The completedDateString property."}),
-         createPropertyDescriptor("completedDayOfWeek", new Object [] {"shortDescription", "The completedDayOfWeek property."}),
-         createPropertyDescriptor("completedHour", new Object [] {"shortDescription", "The completedHour property."}),
-         createPropertyDescriptor("completedPauseDuration", new Object [] {"shortDescription", "The completedPauseDuration property."}),
-         createPropertyDescriptor("completedReason", new Object [] {"shortDescription", "The completedReason property."}),
-         createPropertyDescriptor("completedTime", new Object [] {"shortDescription", "The completedTime property."}),
-         createPropertyDescriptor("completedUserName", new Object [] {"shortDescription", "The completedUserName property."}),
-         createPropertyDescriptor("duration", new Object [] {"shortDescription", "The duration property."}),
-         createPropertyDescriptor("queueTime", new Object [] {"shortDescription", "The queueTime property."}),
-         createPropertyDescriptor("resourceConditionName", new Object [] {"shortDescription", "The resourceConditionName property."}),
-         createPropertyDescriptor("resourceRouteName", new Object [] {"shortDescription", "The resourceRouteName property."}),
-         createPropertyDescriptor("resourceStepName", new Object [] {"shortDescription", "The resourceStepName property."}),
-         createPropertyDescriptor("standardDate", new Object [] {"shortDescription", "The standardDate property."}),
-         createPropertyDescriptor("standardDayOfWeek", new Object [] {"shortDescription", "The standardDayOfWeek property."}),
-         createPropertyDescriptor("standardHour", new Object [] {"shortDescription", "The standardHour property."}),
-         createPropertyDescriptor("standardTime", new Object [] {"shortDescription", "The standardTime property."}),
-         createPropertyDescriptor("standardUserName", new Object [] {"shortDescription", "The standardUserName property."}),
-         createPropertyDescriptor("startedComment", new Object [] {"shortDescription", "The startedComment property."}),
-         createPropertyDescriptor("startedDate", new Object [] {"shortDescription", "The startedDate property."}),
-         createPropertyDescriptor("startedDateString", new Object [] {"shortDescription", "The startedDateString property."}),
-         createPropertyDescriptor("startedDayOfWeek", new Object [] {"shortDescription", "The startedDayOfWeek property."}),
-         createPropertyDescriptor("startedHour", new Object [] {"shortDescription", "The startedHour property."}),
-         createPropertyDescriptor("startedPauseDuration", new Object [] {"shortDescription", "The startedPauseDuration property."}),
-         createPropertyDescriptor("startedTime", new Object [] {"shortDescription", "The startedTime property."}),
-         createPropertyDescriptor("startedUserName", new Object [] {"shortDescription", "The startedUserName property."})
-      };
+         String name = PROPERTY_NAMES[i];
+         descriptors[i] = createPropertyDescriptor(name, new Object [] {"shortDescription", "The " + name + " property."});
+      }
+      return descriptors;
    }
 }
